The incident camera's capture settings are fixed: photo mode always allows several shots, and video recording always stops at three minutes. A flow that needs a single photo or a shorter clip cannot ask for it. Let the calling code choose both settings, and reject a recording limit that makes no sense. Calls that don't choose must keep today's behaviour.

`handleMediaPickerOption` builds a `CameraActivityInput` in both camera branches, and the values that limit what the user can capture are literals there. The `TakePhotos` branch passes `allowsMultiple = true`, and the `TakeVideo` branch passes `3.minutes.inWholeMilliseconds`. The function takes only the scope, the view model and the event, so a caller has no way to influence either value. Nothing about the camera input itself forces this, because both settings are already ordinary arguments to it.

I want the two settings to travel together as one optional last parameter whose defaults are the current literals. Two loose parameters would also work, but then the check on the duration would have to sit in the handler and would run only once the user has tapped an option. With a small `IncidentCaptureLimits` class, a bad value fails where the limits are constructed, which is where the mistake is made. I keep the duration as a `Duration` rather than a count of milliseconds, since the present code already expresses it as `3.minutes` and converts at the last moment. `featureName` and `entrance` stay fixed, because they say where the camera is opened from and not how much may be captured.

With the default limits, a tap on `TakeVideo` still gives `maxDurationMillis` 180000, and a tap on `TakePhotos` still gives `allowsMultiple` true. If a caller wants 45 seconds and a single photo, the present code can only send 180000 and true, whereas the new code sends 45000 and false. Existing calls compile as they are, because the new parameter comes last and has a default.

The conversion to whole milliseconds creates the main edge case. A limit of 500 microseconds is positive as a `Duration`, yet `inWholeMilliseconds` turns it into 0, so a plain check for a positive duration would let it through. I therefore test the converted value. An infinite duration converts to `Long.MAX_VALUE`, which could overflow in any arithmetic the camera does with it, so I reject that as well. How the camera treats 0 or a huge number still has to be checked, but neither is a meaningful recording limit. Both cases throw `IllegalArgumentException` with the offending value in the message. I set no upper bound on finite durations, since nothing here suggests what it should be.

The comment in the `TakeVideo` branch states the three-minute cap as a fact, so it has to describe the default instead. Tests should pin down that omitting the limits yields 180000 and true, that custom limits reach the `LaunchCamera` effect in the matching branch, and that zero, negative, sub-millisecond and infinite durations are refused while exactly one millisecond is accepted.

@@ -13,15 +13,35 @@
 import com.mirorix.iauditor.core.logs.bridge.logError
 import com.mirorix.media.bridge.picker.MediaPickerType
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * What the user may capture once the camera is opened from the media picker.
+ *
+ * @property allowsMultiplePhotos whether photo mode accepts more than one shot.
+ * @property maxVideoDuration longest recording in video mode; finite and at least 1 millisecond.
+ */
+internal data class IncidentCaptureLimits(
+    val allowsMultiplePhotos: Boolean = true,
+    val maxVideoDuration: Duration = 3.minutes
+) {
+    init {
+        // The camera input takes whole milliseconds, so a shorter limit would be passed as 0.
+        require(maxVideoDuration.isFinite() && maxVideoDuration.inWholeMilliseconds > 0) {
+            "maxVideoDuration must be finite and at least 1 ms, but was $maxVideoDuration"
+        }
+    }
+}
+
 internal suspend fun handleMediaPickerOption(
     launchScope: CoroutineScope,
     viewModel: CreateIncidentViewModel,
-    event: CreateIncidentContract.Event
+    event: CreateIncidentContract.Event,
+    captureLimits: IncidentCaptureLimits = IncidentCaptureLimits()
 ) {
     // Resetting first means the sheet returns to its initial content even when an unsupported
     // gallery type exits early below.
@@ -50,19 +70,19 @@
                 mode = CameraMode.PHOTO,
                 featureName = "incidents",
                 entrance = CameraEntrance.Issue,
-                allowsMultiple = true
+                allowsMultiple = captureLimits.allowsMultiplePhotos
             )
             viewModel.effectBroadcast.send(CreateIncidentContract.Effect.LaunchCamera(input))
         }
 
         MediaPickerType.TakeVideo -> {
-            // Recording is capped at 3 minutes, passed as 180000 milliseconds; the photo input
-            // instead allows several shots.
+            // Recording is capped by captureLimits; the default of 3 minutes is passed as
+            // 180000 milliseconds.
             val input = CameraActivityInput(
                 mode = CameraMode.VIDEO,
                 featureName = "incidents",
                 entrance = CameraEntrance.Issue,
-                maxDurationMillis = 3.minutes.inWholeMilliseconds
+                maxDurationMillis = captureLimits.maxVideoDuration.inWholeMilliseconds
             )
             viewModel.effectBroadcast.send(CreateIncidentContract.Effect.LaunchCamera(input))
         }
